The keyboard preview binding exposes ten key tag containers, ten tag texts and twenty-seven tv texts only as separately named fields. A caller that wants to walk them in order has to list every field by hand. Any loop over an index has to be rebuilt against the field names, and a misplaced name in such a list compiles fine. The groups should also be reachable in plain numeric order, both as read-only lists and by number, with an out-of-range number failing loudly. The existing fields must keep exactly the views they hold today.

Today every numbered view in this binding is a standalone public final field. The constructor hands them out in the text sort order of their names: keyTagContainer1 gets frameTarget5, keyTagContainer10 gets frameTarget6, and keyTagContainer2 to 9 get frameTarget7 to 14. The tag and tv texts follow the same pattern. The field comments explain this at length, which shows the naming already causes confusion. The only way to reach, say, the fifth key tag container is to write keyTagContainer5 literally.

That is fine for a caller touching one view, but awkward for any caller treating a group as a sequence. The keyboard preview code builds lists of views by spelling out fields. It assembles dividerViews from divider1 and divider2, and it lists icon6, icon8, icon4 and icon5 by hand. A caller that wants to apply the same text colour to all tag texts, or hide every key tag container, has to write ten names. Those names share one type, so a duplicated or skipped name is invisible to the compiler. The same risk the constructor comment warns about for its own parameter list then moves into every caller.

What I want is for the binding itself to offer the three gapless numbered groups in numeric order. Those are the key tag containers 1 to 10, the tags 1 to 10 and the tv texts 1 to 27. The binding is the one place that already knows the mapping, and the numeric order is what a reader of the field names expects. I am leaving the icon, icon container and function groups alone. Their numbers have gaps (icon1, 4, 5, 6, 8; iconContainer4, 5, 6, 8) or start at 3 (function3 to 6), so "by number" lookup would mostly fail, and a positional list would add nothing a caller cannot already express. The dividers are only two.

I will add three public final fields: keyTagContainers, tags and tvs. Each is a List of the group's element type, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can then iterate or index without being able to reorder or replace the views behind the binding's back. The fields are built at the end of the constructor, after every numbered field has been assigned. They reference those fields by their numbered names rather than the constructor parameters, so the lists are defined in terms of the names callers read, not the labelText or frameTarget order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

On top of the lists I will add three lookups, keyTagContainer(int), tag(int) and tv(int). Each takes the number that appears in the field name and returns the same view, so keyTagContainer(4) is keyTagContainer4. They share a private static generic helper named numbered. It checks that the number lies from 1 to the list size and otherwise throws IndexOutOfBoundsException, with a message naming the requested view and the valid range.

I considered having callers just use tvs.get(n - 1), but that off-by-one is exactly the kind of slip a by-number method removes. I also considered letting the list's own get throw. The message from the List implementation would talk about an index, not about tv28, so an explicit check with its own message is clearer.

An array instead of a List was another option, since the file otherwise uses only platform, androidx and generated R types. But a public final array can still have its elements overwritten by any caller. An unmodifiable List closes that off, and it reads naturally from Kotlin, where the caller lives.

For the tv group, numeric order interleaves views from different sources. tv1 is labelText11 and tv2 is labelText22. tv3 to tv9 are valueText1 to valueText7, tv10 to tv19 are labelText12 to labelText21, tv20 to tv26 are labelText23 to labelText29, and tv27 is summaryText. The tvs list follows the field numbers, so its order differs from bind's lookup order. I will say so in the field comment so nobody mistakes it for the layout order. summaryText appearing at index 26 is expected, because tv27 already holds it.

Some examples with their values. Under the present lines, getting the fifteenth tv means writing tv15, which holds labelText17. With the new lines, tv(15) returns tvs.get(14), which is that same tv15 and therefore labelText17. tag(2) returns tags.get(1), which is tag2 and holds labelText3. Reading the constructor top to bottom one might guess tag10, but tag10 is labelText2 and sits at index 9. tv(28) finds 28 greater than the list size of 27 and throws IndexOutOfBoundsException with "No tv28; numbers run from 1 to 27". keyTagContainer(0) fails the number < 1 test and throws "No keyTagContainer0; numbers run from 1 to 10".

Nothing existing changes behaviour. Every numbered field keeps the argument it had. bind, inflate and getRoot are not touched, and the constructor's parameter list stays the same, so bind's call into it is unaffected. The new names keyTagContainers, tags, tvs, keyTagContainer, tag and tv collide with no existing field. The Kotlin caller keeps reading function3, icon8, iconContainer4, contentLayout, addition and the rest exactly as before.

A few comments need mending or extending. The class header will mention the numeric-order lists and lookups. The javadoc on keyTagContainer1, tag1 and tv1 explains the confusing mapping, so each will point at the new by-number access as the way to avoid decoding it. The constructor's remark that a field's numeric suffix does not predict its labelText stays true.

A test should pin down identity, not just type. For every N from 1 to 10, keyTagContainer(N) should be the same object as the matching keyTagContainerN field, and likewise for tag(N). For tv, N runs from 1 to 27, and a check that tv(27) is the same object as summaryText guards the one irregular member. A test should also confirm that tv(0), tv(28), tag(11) and keyTagContainer(-1) throw IndexOutOfBoundsException, and that calling add or set on each list throws UnsupportedOperationException.

Another useful check would build the binding through its constructor with distinct mock views. It would then assert that tvs.get(2) is the valueText1 argument and tvs.get(9) is labelText12. That guards the interleaving if someone later reorders the list literal.

@@ -5,7 +5,9 @@
  * by id in a fixed order and throws naming the first one absent; inflate builds the tree and
  * defers to bind. The constructor stores most views under a second, numbered set of field names.
  * As a result, several fields point at the same view, and many looked-up views are reachable only
- * through the numbered names.
+ * through the numbered names. The key tag containers, tags and tv texts are additionally offered
+ * as read-only lists and by-number lookups in plain numeric order, so callers need not spell out
+ * every field to walk a group.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailPanelBinding implements ViewBinding {
 
    /**
@@ -163,7 +169,8 @@
    /**
     * keyTagContainer1 and keyTagContainer10 take frameTarget5 and frameTarget6. keyTagContainer2
     * to 9 then take frameTarget7 to 14, so keyTagContainerN for N from 2 to 9 is frameTarget(N+5);
-    * keyTagContainer4, for example, is frameTarget9.
+    * keyTagContainer4, for example, is frameTarget9. keyTagContainers and keyTagContainer(int)
+    * reach the same views by N without this mapping.
     */
    @NonNull
    public final FrameLayout keyTagContainer1;
@@ -197,7 +204,7 @@
 
    /**
     * Same ordering as the key tag containers: tag1 is labelText1 and tag10 is labelText2. tagN for
-    * N from 2 to 9 is labelText(N+1), so tag5 holds labelText6.
+    * N from 2 to 9 is labelText(N+1), so tag5 holds labelText6. tags and tag(int) reach them by N.
     */
    @NonNull
    public final AppCompatTextView tag1;
@@ -231,7 +238,8 @@
 
    /**
     * tv1 is labelText11, and tv10 to tv19 are labelText12 to labelText21, so tv(10+k) is
-    * labelText(12+k). tv15 therefore holds labelText17.
+    * labelText(12+k). tv15 therefore holds labelText17. tvs and tv(int) reach every tv field by its
+    * number.
     */
    @NonNull
    public final AppCompatTextView tv1;
@@ -330,6 +338,27 @@
     */
    @NonNull
    public final FrameLayout addition;
+
+   /**
+    * keyTagContainer1 to keyTagContainer10 in numeric order, so index 0 is keyTagContainer1 and
+    * index 9 is keyTagContainer10. The list cannot be modified.
+    */
+   @NonNull
+   public final List<FrameLayout> keyTagContainers;
+
+   /**
+    * tag1 to tag10 in numeric order, so index 1 is tag2, not tag10. The list cannot be modified.
+    */
+   @NonNull
+   public final List<AppCompatTextView> tags;
+
+   /**
+    * tv1 to tv27 in numeric order, so index k is tv(k+1). It holds labelText11 to labelText29,
+    * valueText1 to valueText7 and summaryText arranged by field number, not in the order bind looks
+    * them up: index 2 is valueText1 and index 26 is summaryText. The list cannot be modified.
+    */
+   @NonNull
+   public final List<AppCompatTextView> tvs;
 
 
    /**
@@ -461,6 +490,18 @@
       this.tv9 = valueText7;
       this.layoutFunction = buttonRow;
       this.addition = headerContainer;
+      // Numeric-order views of the numbered groups, built from the fields just assigned so each
+      // position matches the number in a field name rather than the text sort order above.
+      this.keyTagContainers = Collections.unmodifiableList(Arrays.asList(
+            keyTagContainer1, keyTagContainer2, keyTagContainer3, keyTagContainer4,
+            keyTagContainer5, keyTagContainer6, keyTagContainer7, keyTagContainer8,
+            keyTagContainer9, keyTagContainer10));
+      this.tags = Collections.unmodifiableList(Arrays.asList(
+            tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10));
+      this.tvs = Collections.unmodifiableList(Arrays.asList(
+            tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+            tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+            tv21, tv22, tv23, tv24, tv25, tv26, tv27));
    }
 
    /**
@@ -471,6 +512,45 @@
    @NonNull
    public final View getRoot() {
       return root;
+   }
+
+   /**
+    * Returns keyTagContainerN for number N from 1 to 10, so keyTagContainer(4) is the same view as
+    * keyTagContainer4. Throws IndexOutOfBoundsException for any other number.
+    */
+   @NonNull
+   public FrameLayout keyTagContainer(int number) {
+      return numbered(keyTagContainers, number, "keyTagContainer");
+   }
+
+   /**
+    * Returns tagN for number N from 1 to 10, so tag(5) is tag5, which holds labelText6. Throws
+    * IndexOutOfBoundsException for any other number.
+    */
+   @NonNull
+   public AppCompatTextView tag(int number) {
+      return numbered(tags, number, "tag");
+   }
+
+   /**
+    * Returns tvN for number N from 1 to 27, so tv(15) is tv15, which holds labelText17, and tv(27)
+    * is summaryText. Throws IndexOutOfBoundsException for any other number.
+    */
+   @NonNull
+   public AppCompatTextView tv(int number) {
+      return numbered(tvs, number, "tv");
+   }
+
+   /**
+    * Maps a one-based field number onto the list, naming the missing field when it is out of range.
+    */
+   @NonNull
+   private static <T> T numbered(@NonNull List<T> views, int number, @NonNull String name) {
+      if (number < 1 || number > views.size()) {
+         throw new IndexOutOfBoundsException(
+               "No " + name + number + "; numbers run from 1 to " + views.size());
+      }
+      return views.get(number - 1);
    }
 
   @NonNull
